Terminal rows in the payment list look broken when a terminal's data is incomplete. A terminal with no number95 value shows the app title followed by ":null" as its detail line. A terminal with no nickname, or one that is only whitespace, gets an empty title, so nothing identifies that row.

Incomplete terminals should still render cleanly. The detail line should never contain the word "null" or end in a bare colon. A row without a nickname should show the terminal's number95 as its title. Terminals with complete data must look exactly as they do now.

Today `bindTerminal` puts `terminal.getNick()` straight into the title view. It builds the detail text with `String.format("%s:%s", ResUtils.getAppTitle(), terminal.getNumber95())`. Neither value is checked. `String.format` writes a null argument for `%s` as the four letters "null". So a terminal whose number95 is missing shows something like "AppTitle:null" under its name. A null nickname gives an empty title, and an empty or whitespace-only nickname looks the same. Both problems come from how this binder turns a `Terminal` into text, so they belong in this class.

Two cases show the difference. First, take a terminal with nick "Front desk" and number95 "95123". It shows "Front desk" over "AppTitle:95123" today, and it must show exactly that afterwards. Second, take a terminal with a null nick and a null number95. Today it shows a blank title over "AppTitle:null". Afterwards it should show a blank title over just "AppTitle". With an empty nick and number95 "95123", today's blank title becomes "95123", and the detail stays "AppTitle:95123".

I split the text work into three small protected methods on the binder, next to `bindTerminal`. `formatNumber95` turns the terminal's number95 into trimmed display text, or null when there is nothing usable. `resolveTitle` picks the nickname, or falls back to that number. `resolveDetail` builds the colon-joined line, or returns the app title alone. The binder already exposes `createHolder` and `bindTerminal` as protected hooks, so protected helpers match how it invites extension. They also give a test something to call without inflating a view.

I considered handling this inside `Terminal` itself, for example with getters that never return null. That model type lives outside this package and is probably shared with other screens. Those screens may rely on null meaning "not set", so the display fallback stays in this binder. I also considered just swapping the nick for "" when it is null. That fixes nothing, because `setText(null)` already shows an empty title. The real gap is that the row carries no identifying text. The number95 is the only other identifying value this row shows, so it is the natural fallback.

I don't know the declared type of `getNumber95()` for certain. It could be a String, or a boxed or primitive number. So I read it into an `Object` and turn it into text with `String.valueOf` plus `trim`, which works for any of those. A primitive is autoboxed and simply never comes back null. I read `getNick()` into a `CharSequence`, because `setText` already accepts it and that covers both String and CharSequence returns. The nickname counts as present only if it is non-empty after trimming. That way a whitespace-only nick also falls back, which matches the task. When both values are missing, the title is the empty string, which looks the same as today's `setText(null)`. For the detail, I pass the app title through `String.valueOf`, so the return type stays `CharSequence` whatever `getAppTitle` is declared to return. Its behaviour stays as before, including its own null case.

The format string "%s:%s" stays unchanged for complete terminals. Every terminal that renders correctly today renders the same text afterwards, except that a number95 with surrounding whitespace now shows trimmed. Registration stays `adapter.register(Terminal.class, new TerminalAdapter())` in the pay activity. The constructor, the raw `ItemViewBinder` signature and the holder are all untouched, so that call site needs nothing. The avatar request with Glide is also left alone. It already shows `ic_head` when the URL is missing or fails, so it has no equivalent bug.

The remaining changes follow from the new code. The helpers use `TextUtils.isEmpty` and the `@Nullable` annotation, so `android.text.TextUtils` and `android.support.annotation.Nullable` need importing next to the existing `NonNull` import. The header comment currently says the detail is simply the app title and number95 joined by a colon. That becomes false for terminals without a number, so it has to describe the fallbacks too.

A test should pin down `formatNumber95` for null, "", "   " and "95123". It should check `resolveTitle` with a real nick, a null nick and a whitespace nick, each with and without a number. It should check that `resolveDetail(null)` equals the app title exactly, with no colon. It should also assert that the complete case still yields "AppTitle:95123", which guards against any drift in the normal display.

@@ -1,12 +1,15 @@
 /*
- * Binds a Terminal into a list row. The title is its nickname, the detail is the app title and the
- * terminal's number95 value joined by a colon, and the avatar is loaded from its URL with Glide.
+ * Binds a Terminal into a list row. The title is its nickname, or its number95 value when it has no
+ * nickname. The detail is the app title and the terminal's number95 value joined by a colon, or the
+ * app title alone when there is no number95, and the avatar is loaded from its URL with Glide.
  * Views are looked up once in TerminalHolder.
  */
 package com.draleto.shihua.pay.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +48,9 @@
     }
 
     protected void bindTerminal(@NonNull TerminalHolder holder, @NonNull Terminal terminal) {
-        holder.titleView.setText(terminal.getNick());
-        holder.detailView.setText(String.format("%s:%s", ResUtils.getAppTitle(), terminal.getNumber95()));
+        String number95 = formatNumber95(terminal);
+        holder.titleView.setText(resolveTitle(terminal, number95));
+        holder.detailView.setText(resolveDetail(number95));
 
         // The avatar is cropped to a circle and requested at 56dp for both width and height.
         // ic_head shows while it loads and when the load fails.
@@ -56,6 +60,45 @@
         // avatar.
         Glide.with(holder.avatarView.getContext()).load(terminal.getAvatarUrl()).apply(options)
                 .into(holder.avatarView);
+    }
+
+    /**
+     * Returns the terminal's number95 as display text, or null when it has no usable value, so that
+     * a missing number never shows up as the literal text "null".
+     */
+    @Nullable
+    protected String formatNumber95(@NonNull Terminal terminal) {
+        Object number95 = terminal.getNumber95();
+        if (number95 == null) {
+            return null;
+        }
+        String text = String.valueOf(number95).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Uses the nickname as the title, falling back to the number95 value when the terminal has no
+     * nickname, so the row still shows something that identifies the terminal.
+     */
+    @NonNull
+    protected CharSequence resolveTitle(@NonNull Terminal terminal, @Nullable String number95) {
+        CharSequence nick = terminal.getNick();
+        if (!TextUtils.isEmpty(nick) && nick.toString().trim().length() > 0) {
+            return nick;
+        }
+        return number95 == null ? "" : number95;
+    }
+
+    /**
+     * Joins the app title and the number95 value with a colon, or shows the app title alone when
+     * there is no number95, instead of a trailing ":null".
+     */
+    @NonNull
+    protected CharSequence resolveDetail(@Nullable String number95) {
+        if (number95 == null) {
+            return String.valueOf(ResUtils.getAppTitle());
+        }
+        return String.format("%s:%s", ResUtils.getAppTitle(), number95);
     }
 
     public class TerminalHolder extends RecyclerView.ViewHolder {
